The personal info screen gives no feedback about the state of its data. While the request for personal info is running, the four fields show only what the layout holds. If the server returns an empty list, there is a "No data available" toast, but the fields never show the "Enter your ..." prompts the screen uses for missing values. If the request fails, or the reply cannot be parsed, nothing happens at all.

The screen should show that it is loading until the request finishes. Every outcome other than success should end with the fill-in prompts. A failed request should also tell the user that loading did not work.

Right now `onCreateView` inflates the layout, finds the four text views and calls `callPersonalInfoAsync()` straight away. The callback handles only two paths. If `feedRepo.hasSucceeded()` is true and the body is not `"[]"`, it parses the array, fills `custObj` and calls `loadData()`. If the body is exactly `"[]"`, it shows a "No data available" toast. `loadData()` is the only code that writes to `tvDOB`, `tvRelationshipStatus`, `tvEmployment` and `tvEducation`. In every other path the text views keep whatever the layout gives them, which is probably blank.

That leaves three gaps. First, there is nothing on screen while the request is running, so the screen looks empty rather than busy. Second, an empty result shows the toast, but the prompts that `loadData()` would show for empty values never appear. A new user with no stored personal info therefore never sees "Enter your Date of Birth" and the others, although that user is exactly who they are meant for. Third, when `hasSucceeded()` is false the `if` has no `else`, so the user gets no message. The `JSONException` catch only logs. In both cases the fields stay as they were.

I want the screen to move through clear states. All four fields show a loading text before the request starts. On success `loadData()` runs exactly as now. On an empty list, a failed request or a parse error, the four fields show the same prompts `loadData()` uses for empty values. A failed request also gets its own toast so the user knows something went wrong. The "No data available" toast stays as it is.

The prompt strings currently exist only as literals inside `loadData()`. A second method that shows the same prompts would need them too, and copying the literals would let the two drift apart. I will move them into private constants next to the fields, together with a constant for the loading text. I will use the constants both in `loadData()` and in the new helper. The visible texts stay character for character the same. Two small helper methods go at the end of the class, one that sets the loading text on all four views and one that sets the four prompts. They keep the callback branches short.

Another option would be to call `loadData()` in the empty and failure cases and let its `isEmpty()` checks produce the prompts. That depends on what `ProfileModel` returns when nothing has been set. If the getters return null, `isEmpty()` throws. A fixed prompt helper avoids touching `custObj` at all in the failure paths, so it is the safer choice. It also keeps `loadData()` meaning "render what the server returned".

Some edge cases. The loading text has to be set before `callPersonalInfoAsync()`, because the request could in principle come back quickly. Setting it after the call could overwrite real data. Every path out of the callback has to replace the loading text, or the screen would be stuck on it. The success path does this through `loadData()`, and the empty, failure and `JSONException` paths do it through the prompt helper. One path is not covered: the `substring` call on the response could throw an unchecked exception on a very short body. That is outside what this task asks for, so I leave it. Partial parsing before a `JSONException` changes nothing, because `loadData()` is not reached in that case and the prompts are shown instead.

The failure toast uses `mContext` in the same way as the existing toast, with `Toast.LENGTH_SHORT`, and follows the same two-line layout. No new imports are needed. `Toast` and `TextView` are already imported, and the constants are plain strings.

Two examples. Suppose the server answers `"[]"`. Today the user sees the toast and four text views that still show the layout's contents. After the change, the fields show "Loading..." while the request runs. Then the toast appears, and the fields read "Enter your Date of Birth", "Enter your Relationship Status", "Enter your Employment" and "Enter your Education". Now suppose the request fails. Today nothing visible happens. Afterwards the user sees "Unable to load personal info" and the same four prompts. For a normal reply with a DOB of "12/05/1990" and other fields set, the result is the same as before, because `loadData()` still sets those values.

Nothing callers depend on changes. `ProfileFragment` still builds the fragment with the no-argument constructor. The test that waits for `PersonalInfoFragment` and reads its view still finds a view. The class name, the layout and the edit button behaviour stay the same. The request URL, headers and body also stay the same, so the server sees no difference.

A test should check three things. The fields show the loading text right after the view is created. An empty-list response leads to the four prompt texts. A failed response leads to the failure toast and the prompts. The existing success case should still show the returned values unchanged.

@@ -40,6 +40,12 @@
 	private Button edit;
 	ProfileModel custObj = new ProfileModel();
 
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String DOB_PROMPT = "Enter your Date of Birth";
+	private static final String RELATIONSHIP_PROMPT = "Enter your Relationship Status";
+	private static final String EMPLOYMENT_PROMPT = "Enter your Employment";
+	private static final String EDUCATION_PROMPT = "Enter your Education";
+
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         tvEmployment= (TextView)view.findViewById(R.id.tvEmployment);
         tvEducation= (TextView)view.findViewById(R.id.tvEducation);
         edit = (Button)view.findViewById(R.id.btnEditPersonalInfo);
+        showLoadingState();
         callPersonalInfoAsync();
         edit.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -158,13 +165,19 @@
 						} catch (JSONException e) {
 
 							Log.e("Error", e.getMessage());
+							showEmptyPrompts();
 							e.printStackTrace();
 						}
 					} else {
 						Toast.makeText(mContext, "No data available",
 								Toast.LENGTH_SHORT).show();
+						showEmptyPrompts();
 					}
 
+				} else {
+					Toast.makeText(mContext, "Unable to load personal info",
+							Toast.LENGTH_SHORT).show();
+					showEmptyPrompts();
 				}
 			}
 		});
@@ -178,7 +191,7 @@
 
 	protected void loadData(){
 		if(custObj.getCustDob().isEmpty()){
-			tvDOB.setText("Enter your Date of Birth");
+			tvDOB.setText(DOB_PROMPT);
 		}else
 		{
 			dob = custObj.getCustDob();
@@ -186,14 +199,14 @@
 		}
 		
 		if(custObj.getCustRelationStatus().isEmpty()){
-			tvRelationshipStatus.setText("Enter your Relationship Status");
+			tvRelationshipStatus.setText(RELATIONSHIP_PROMPT);
 		}else
 		{
 			relationShipStatus = custObj.getCustRelationStatus();
 			tvRelationshipStatus.setText(relationShipStatus);
 		}
 		if(custObj.getCustEmployment().isEmpty()){
-			tvEmployment.setText("Enter your Employment");
+			tvEmployment.setText(EMPLOYMENT_PROMPT);
 		}else
 		{
 			employment = custObj.getCustEmployment();
@@ -201,11 +214,25 @@
 		}
 		
 		if(custObj.getCustEducation().isEmpty()){
-			tvEducation.setText("Enter your Education");
+			tvEducation.setText(EDUCATION_PROMPT);
 		}else
 		{
 			education = custObj.getCustEducation();
 			tvEducation.setText(education);
 		}
 	}
+
+	protected void showLoadingState(){
+		tvDOB.setText(LOADING_TEXT);
+		tvRelationshipStatus.setText(LOADING_TEXT);
+		tvEmployment.setText(LOADING_TEXT);
+		tvEducation.setText(LOADING_TEXT);
+	}
+
+	protected void showEmptyPrompts(){
+		tvDOB.setText(DOB_PROMPT);
+		tvRelationshipStatus.setText(RELATIONSHIP_PROMPT);
+		tvEmployment.setText(EMPLOYMENT_PROMPT);
+		tvEducation.setText(EDUCATION_PROMPT);
+	}
 }
